The main menu tests check only that choices are written to disk. Play writes the seen comic to GameProgress2.json, and the drawer's sound button writes to Configuration.json. No test shows that a fresh start reads those files back. A build that ignores the saved files on startup, or writes defaults over them, would still pass every test, yet players would get the comic and the music back each time they relaunch. The menu tests should prove that the seen comic and the chosen sound setting survive leaving the game and starting it again, including more than once.

The menu tests do two things today. They drive the game through GameDriver and look at the in-memory state, such as MeatballGame.soundsEnabled and whether the menu music is playing. Then they grep the stored JSON for one key. In playShowsComicOnceThenWorlds the file check is that GameProgress2.json contains "pirateFlag":true right after Play. In drawerSoundButtonTogglesAndStoresSound it is that Configuration.json contains "sounds":false and later "sounds":true.

Those checks cover only half of persistence. They prove the value goes out to disk. Nothing proves it comes back in. Every check after a file assertion runs in the same process, against the same static fields that were just set. So "stored" and "remembered" cannot be told apart.

A concrete case shows the gap. The player turns sound off, so the file holds "sounds":false. Suppose startup ignores that file and leaves soundsEnabled at true. The present tests still pass, because they never start the game a second time. A second case is a startup that writes default values over the files before reading them. That also passes, for the same reason. Both faults show up on a real device as music and the comic coming back after every relaunch.

The file already shows how to end a session. backKeyExits presses key 4 on the main menu and asserts that the activity is finishing. So a restart is that step followed by a fresh GameDriver.start() and the tap that passes the start screen, which is exactly what menu() does. I want a small restart helper that chains the two, so each new test reads as "do something, restart, check".

The hard part is making a restart prove anything. The flags are static or come from a singleton, so they probably outlive the old activity in the same JVM. If I restart and find soundsEnabled false, that may only be the leftover value. To rule that out, the helper overwrites the in-memory values with chosen ones before the new start. A correct game must then replace them with what the files say. Where the test expects false, I seed true, and the other way round.

Order matters here. If the old activity saves on its way out, and the in-memory values have already been overwritten, the test would be corrupting the files itself. So the helper finishes the old activity first, asserts isFinishing as backKeyExits does, and only then sets MeatballGame.soundsEnabled and GameProgress2.get().pirateFlag. Robolectric's finish probably only marks the activity and drives no further lifecycle, so nothing runs after the values change until the new driver starts. The values are parameters of the helper rather than fixed inside it. That way each test states plainly which wrong answer it seeds.

I thought about another way to make restarts meaningful: delete or rewrite the JSON files by hand and check what the game does. That tests loading in isolation, but it ties the tests to the exact file layout beyond the single keys already grepped. It also skips the real path of a player pressing a button. Going through the menu buttons, leaving with back and starting again stays inside the driver calls this file already uses: tapIcon, key, advance and start. It also matches how the other tests are written.

The first new case is for the comic. I clear pirateFlag, tap Play, confirm the ComicScreen, and leave it with back, OK and the same 0.5 s plus 0.6 s as the existing test. Then I go back to the menu and restart with pirateFlag seeded false. Today the only proof that the comic stays seen is a string in a file. After the change, the flag must read true after the restart and Play must land directly on WorldSelectScreen. With a loader that ignores the file, the seeded false would take Play to the comic again and the assertion would fail.

The sound case mirrors the drawer test. The button shows the current state, so tapping icon_sound_on turns sound off. I restart with soundsEnabled seeded true. The expectation is that soundsEnabled is false and the menu music from ballby.mp3 is not playing. I also want the drawer to reflect the loaded state, not just the flag. So after the restart I open the drawer, wait 0.3 s and tap icon_sound_off. If the drawer still offered icon_sound_on, tapIcon would probably not find that icon. After the tap, sound and music must both be on and the file must say "sounds":true again.

The opposite direction needs its own case. A loader that always yields false would pass the first sound test. So I turn sound off and back on, restart with soundsEnabled seeded false, and require soundsEnabled true and the music playing. Together the two cases pin the value to the file in both directions.

The last case is about repeated starts. One restart could pass even if startup wrote defaults after reading, as long as the read came first. A second restart would then find the defaults. So I store both choices, the comic seen and the sound off, and restart twice with seeds that contradict them. After both restarts the sound flag, the music, the two file strings and Play going to the worlds must all still match the stored choices. The two file checks repeat the exact substrings the existing tests use, so they stay as strict as today.

Some edge cases remain. The test runner probably gives each test a fresh local file system, so one test cannot leak a stored choice into another. Each case sets what it depends on before acting, as the existing tests do with pirateFlag and soundsEnabled. I also assume that GameDriver.start() can run more than once in a single test and builds a new activity each time. That still has to be checked against the driver, but nothing in it stands against that use. The read helper and every existing test stay exactly as they are, so the field reads in the level select tests are unaffected.

The header comment and the class comment should name the new coverage. Today they list what each button leads to but say nothing about surviving a restart. Neither would be false after the change, only incomplete. I extend the header sentence and the one-line class comment so a reader knows restarts are covered here and where to add such cases.

@@ -2,8 +2,10 @@
  * Starts the game, passes the start screen and checks what each main menu button leads to. The
  * tests cover the first-time comic before world select, a sound toggle that is saved to the
  * configuration file and also silences the menu music, scrolling credits, social links, the
- * achievements button and leaving with the back key. Buttons are found by icon through the game
- * driver; read exposes private screen fields such as the credits scroll position.
+ * achievements button and leaving with the back key. They also leave the game and start it again
+ * to check that the seen comic and the sound setting are read back from the saved files. Buttons
+ * are found by icon through the game driver; read exposes private screen fields such as the
+ * credits scroll position.
  */
 package com.cydaro.meatball;
 
@@ -30,7 +32,7 @@
 import com.cydaro.meatball.screen.MainMenuScreen;
 import com.cydaro.meatball.screen.WorldSelectScreen;
 
-/** The main menu and what it opens. */
+/** The main menu, what it opens and what it keeps across restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp")
 public class MainMenuJobsTest {
@@ -40,6 +42,17 @@
         GameDriver game = GameDriver.start().tap(10, 10);
         assertTrue(game.screen() instanceof MainMenuScreen);
         return game;
+    }
+
+    private static GameDriver restart(GameDriver previous, boolean sounds, boolean pirateFlag) {
+        // Back finishes the old activity first, so whatever it saves on the way out is already
+        // on disk. Only then are the in-memory values overwritten with the given ones, which a
+        // fresh start must replace with what the files hold.
+        previous.key(4);
+        assertTrue(previous.controller.get().isFinishing());
+        MeatballGame.soundsEnabled = sounds;
+        GameProgress2.get().pirateFlag = pirateFlag;
+        return menu();
     }
 
     private static boolean menuMusicPlays() {
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void comicSeenSurvivesRestart() {
+        GameDriver game = menu();
+        GameProgress2.get().pirateFlag = false;
+        game.tapIcon("icon_play");
+        assertTrue(game.screen() instanceof ComicScreen);
+        // Back, OK and the same 0.5 s plus 0.6 s as above reach the worlds.
+        game.key(4).tapIcon("icon_ok").advance(0.5f).advance(0.6f);
+        assertTrue(game.screen() instanceof WorldSelectScreen);
+        game.key(4);
+        assertTrue(game.screen() instanceof MainMenuScreen);
+        // Memory is seeded with false, so only the stored flag can skip the comic.
+        game = restart(game, true, false);
+        assertTrue(GameProgress2.get().pirateFlag);
+        game.tapIcon("icon_play");
+        assertTrue(game.screen() instanceof WorldSelectScreen);
+    }
+
+    @Test
     public void drawerSoundButtonTogglesAndStoresSound() {
         GameDriver game = menu();
         MeatballGame.soundsEnabled = true;
@@ -103,6 +134,33 @@
         assertTrue(MeatballGame.soundsEnabled);
         game.tapIcon("icon_play").key(4);
         assertTrue(menuMusicPlays());
+    }
+
+    @Test
+    public void soundOffSurvivesRestart() {
+        GameDriver game = menu();
+        MeatballGame.soundsEnabled = true;
+        game.tapIcon("icon_settings").advance(0.3f).tapIcon("icon_sound_on");
+        assertFalse(MeatballGame.soundsEnabled);
+        // Memory is seeded with sound on; the stored "sounds":false must win.
+        game = restart(game, true, true);
+        assertFalse(MeatballGame.soundsEnabled || menuMusicPlays());
+        // The drawer shows the loaded state, so its button now offers to turn sound back on.
+        game.tapIcon("icon_settings").advance(0.3f).tapIcon("icon_sound_off");
+        assertTrue(MeatballGame.soundsEnabled && menuMusicPlays());
+        assertTrue(Gdx.files.local("Configuration.json").readString().contains("\"sounds\":true"));
+    }
+
+    @Test
+    public void soundOnSurvivesRestart() {
+        GameDriver game = menu();
+        MeatballGame.soundsEnabled = true;
+        game.tapIcon("icon_settings").advance(0.3f).tapIcon("icon_sound_on");
+        game.tapIcon("icon_settings").advance(0.3f).tapIcon("icon_sound_off");
+        assertTrue(MeatballGame.soundsEnabled);
+        // Memory is seeded with sound off; the stored "sounds":true must win.
+        game = restart(game, false, true);
+        assertTrue(MeatballGame.soundsEnabled && menuMusicPlays());
     }
 
     @Test
@@ -159,4 +217,22 @@
         game.key(4);
         assertTrue(game.controller.get().isFinishing());
     }
+
+    @Test
+    public void storedChoicesOutlastSeveralRestarts() {
+        GameDriver game = menu();
+        MeatballGame.soundsEnabled = true;
+        GameProgress2.get().pirateFlag = false;
+        game.tapIcon("icon_play").key(4).tapIcon("icon_ok").advance(0.5f).advance(0.6f).key(4);
+        assertTrue(game.screen() instanceof MainMenuScreen);
+        game.tapIcon("icon_settings").advance(0.3f).tapIcon("icon_sound_on");
+        // Starting up must only read the files, never write defaults over them, so a second
+        // restart finds the same choices as the first.
+        game = restart(restart(game, true, false), true, false);
+        assertFalse(MeatballGame.soundsEnabled || menuMusicPlays());
+        assertTrue(Gdx.files.local("Configuration.json").readString().contains("\"sounds\":false"));
+        assertTrue(Gdx.files.local("GameProgress2.json").readString().contains("\"pirateFlag\":true"));
+        game.tapIcon("icon_play");
+        assertTrue(game.screen() instanceof WorldSelectScreen);
+    }
 }
